On the add/edit store screen, the only way to save is to reach up and tap the save text in the title bar. The keyboard's action key does nothing useful. In the name field it does not move on to the address, and in the address field it does not save. When a field is empty, the toast appears but the cursor stays where it was. Keyboard users, including those on hardware keyboards, should be able to fill in and save the form entirely from the keyboard. When validation fails, the empty field should receive focus.

Today the activity binds two EditText fields, one for the store name and one for the address, and a right-hand title text that acts as the save button. All validation and saving sits inside the right_tv branch of onViewClicked. It reads the name, shows a toast and returns if the name is empty, then does the same for the address, and finally calls mPresenter.saveStore with the id or with null. initView sets only the two title texts. No editor-action listener is registered on either field, so the keyboard's action key is left to whatever the layout declares. Depending on the input type that is probably a newline or a bare focus move, and in no case does it save.

The class comment already states the design: the save button is always active and validation happens only on click. That comment is accurate now. It is also the gap. A person who types the address and presses Done on the soft keyboard gets nothing, and someone on a hardware keyboard has no way to save without touching the screen. The fix should keep the "validate only on save" model and give the keyboard a second way to trigger that save.

The first thing to settle is where the save logic lives. If I wire a keyboard listener straight to the presenter, I end up with two copies of the empty-field checks, and they will drift apart. I will pull the body of the right_tv branch into a private submitStore method and have both the button and the address field's action call it. The checks stay in the same order with the same toasts. The existing comment about "the first empty one stops the save with its own toast" moves with them and stays true. The branch in onViewClicked shrinks to a single call, which keeps the ButterKnife-bound entry point and its signature untouched for the generated binding class.

For the fields themselves I want the name field to advertise IME_ACTION_NEXT and the address field IME_ACTION_DONE. An IME only shows an action key instead of Enter when the input type is not multi-line. I do not know what the layout declares for these fields, and the address is probably allowed to wrap. Calling setSingleLine would change how the field looks and scrolls. I will use setRawInputType with InputType.TYPE_CLASS_TEXT instead. That changes only what the keyboard is told, so the action key appears and the views keep the appearance the layout gives them. One consequence is deliberate: neither field can receive a typed newline from the soft keyboard any more. A line break inside a store name or address would only confuse the lists that display them.

The listeners need to cover two sources of events. A soft keyboard reports the configured action id. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView probably delivers that Enter to the listener twice, once on key down and once on key up. If I acted on both, one key press would submit twice and send two saves to the presenter. So I will use one helper, handleKeyboardAction. It runs the given action when the action id matches. For Enter it runs the action only on ACTION_DOWN but consumes both the down and the up, so the default Enter handling never runs afterwards. For anything else it returns false and lets the framework behave as before. The action is passed as a Runnable written as an anonymous class, which matches the pre-lambda style the rest of the class suggests.

On the name field the action is to move focus to the address field. On the address field the action is submitStore. I will not make Done on the name field submit the whole form. That would skip the address the user has not reached yet and surface the address toast as a surprise. Next is the natural action there.

Once the keyboard can submit, a failed validation needs more than a toast. If the user presses Done on the address field while the name is blank, the toast tells them to enter a name, but focus stays in the address field. I will add a focusField helper that requests focus, puts the cursor at the end of the existing text and asks InputMethodManager to show the soft input. submitStore calls it with the field that failed. The same helper serves the Next action, so moving into a pre-filled address in edit mode also lands the cursor at the end rather than the start.

On a successful submission the keyboard should go away, because the presenter call is asynchronous. Until saveStoreSuccess finishes the activity, or saveStoreFail shows its failure toast, a keyboard left up would cover part of the screen. hideKeyboard takes the window token from addStoreAddressTv rather than from getCurrentFocus. getCurrentFocus can be null after the focus change, while any attached view's token is enough to dismiss the soft input for the window. Both keyboard helpers null-check the InputMethodManager returned by getSystemService, because that service lookup is not guaranteed to succeed.

Here is one example. In add mode the user types "Harbour Shop" as the name, leaves the address empty and presses Done on the address field. Under the present lines nothing validates and nothing is sent. With the change, submitStore reads the name and passes it, then finds the address empty. It shows the please_enter_store_address toast, focuses the address field with the keyboard up, and returns without calling mPresenter.saveStore.

A second example is edit mode with id 12, where the user clears the name and presses Done on the address field. Today that key does nothing. With the change, the name check fails first, so the please_enter_store_name toast shows and focus jumps back to the name field. That is the same order and the same toast the save button already produces for this input. If both fields are filled, pressing Done calls hideKeyboard and then mPresenter.saveStore(address, 12, name), exactly as tapping save does. In add mode it passes null in place of the id.

Nothing downstream changes. saveStoreSuccess still chooses its tip by id, still builds the AddStoreSuccessEvent from the name and address fields that submitStore has just set, and still finishes. The success path cannot tell which trigger was used, and neither can the screen that launches this activity with its id, name and address extras.

The class comment has to be corrected. "Validation happens only on click" would become false, so it will say that validation happens only on save, from the button or from the address field's done action, and that the name field's action moves on to the address. The "always active" part of that comment stays as it is.

A test should cover several cases. Pressing Done on the address field with both fields filled should produce exactly one presenter call with the same arguments as the button. A hardware Enter down followed by Enter up should produce one call, not two. With a blank name, either trigger should show the name toast and leave the name field focused. The Next action on the name field should move focus without calling the presenter. In edit mode the id should still be passed through unchanged.

@@ -1,14 +1,21 @@
 /*
  * Creates or edits a store's name and address and saves them through the presenter. An "id" extra
  * of -1 means a new store; any other value pre-fills both fields and shows the edit title. Unlike
- * a watcher-driven form, the save button is always active, and validation happens only on click.
+ * a watcher-driven form, the save button is always active, and validation happens only on save,
+ * either from the button or from the keyboard's done action on the address field. The name
+ * field's keyboard action moves on to the address.
  * On success the activity posts an AddStoreSuccessEvent carrying the saved name, address and id,
  * then finishes.
  */
 package com.fenrono.databox.activity;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +66,37 @@
     protected void initView() {
         titlenameTv.setText(R.string.add_store_title);
         rightTv.setText(R.string.save);
+        // The keyboard walks the form: the name field's action moves on to the address, and the
+        // address field's action saves exactly like the save button. The raw input type only
+        // changes what the keyboard is told, so the fields keep the look the layout gives them.
+        addStoreNameTv.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        addStoreNameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addStoreNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                focusField(addStoreAddressTv);
+                            }
+                        });
+            }
+        });
+        addStoreAddressTv.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        addStoreAddressTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addStoreAddressTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                submitStore();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -93,26 +131,37 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Each field is checked in order, and the first empty one stops the save with its
-                // own toast. For example, a blank name shows the name prompt even if the address
-                // is also blank.
-                name = addStoreNameTv.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(this, getString(R.string.please_enter_store_name));
-                    return;
-                }
-                address = addStoreAddressTv.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showToast(this, getString(R.string.please_enter_store_address));
-                    return;
-                }
-                // An edit passes the id, while a new store passes null in its place.
-                if (id != -1) {
-                    mPresenter.saveStore(address, id, name);
-                } else {
-                    mPresenter.saveStore(address, null, name);
-                }
+                submitStore();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and saves the store. Shared by the save button and the address
+     * field's done action, so both paths check the same things in the same order.
+     */
+    private void submitStore() {
+        // Each field is checked in order, and the first empty one stops the save with its own
+        // toast and takes the focus. For example, a blank name shows the name prompt even if the
+        // address is also blank.
+        name = addStoreNameTv.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, getString(R.string.please_enter_store_name));
+            focusField(addStoreNameTv);
+            return;
+        }
+        address = addStoreAddressTv.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast(this, getString(R.string.please_enter_store_address));
+            focusField(addStoreAddressTv);
+            return;
+        }
+        hideKeyboard();
+        // An edit passes the id, while a new store passes null in its place.
+        if (id != -1) {
+            mPresenter.saveStore(address, id, name);
+        } else {
+            mPresenter.saveStore(address, null, name);
         }
     }
 
@@ -138,4 +187,41 @@
     public void saveStoreFail(String errorTip) {
         AutoDefineToast.getInstance().showMsgFailToast(this, errorTip);
     }
+
+    /**
+     * Runs the action for the expected keyboard action, or for a hardware Enter key. Enter arrives
+     * on both key down and key up, so only the press runs the action while both are consumed;
+     * otherwise one stroke would save twice.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction,
+                                         Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addStoreAddressTv.getWindowToken(), 0);
+        }
+    }
 }
